When a wrecked event fails, the error says very little. Naming the responsible party on a locked event gives an illegal argument error with no text at all. Handling a proposal whose state has no structure data, or the wrong kind, ends in a bare null pointer or class cast error that never mentions the wreck.

Each failure should say what was attempted and why it could not be done, so that faulty model data can be traced. The locked case should keep its error type; the two structure data cases should become illegal state errors. Successful handling must stay the same.

There are two places where this event can refuse to do its work, and neither explains itself. In `by`, a locked event throws `new IllegalArgumentException()` with no arguments, so `getMessage()` returns null and the only clue is the stack trace. In the handler, the Structure aggregate is fetched and cast to `StructureData` on one line, and the result is used straight away on the next. Nothing between the two looks at what came back.

The handler hides two different faults. A cast of null succeeds in Java, so if the state has no Structure aggregate, `d` is null and the failure only appears at `d.condition(Condition.WRECKED)` as a NullPointerException. If there is an aggregate of some other type, the cast itself raises ClassCastException. The existing comment admits the second case but says nothing of the first. Someone chasing either has to work back from a language-level error to the real statement, which is that this vehicle cannot be marked as wrecked because its structure data is absent or of the wrong kind.

This matters because the event is offered on more than one kind of vehicle: both `Ship` and `Submarine` register `Wrecked.class`. If one model type were set up without proper structure data, the wreck would be the point where it shows. A message that names the expected aggregate, the type actually found and the proposal puts the person maintaining the model data close to the cause.

For the handler I want a small private helper, `structureDataOf`, that does the lookup, tells the two faults apart and returns a `StructureData` that is safe to use. Holding the looked-up value as an `Object` lets me test for null and for the type before casting. Catching ClassCastException and NullPointerException around the existing lines would be shorter, but it would also swallow the same exceptions coming from `condition` or `addFactoids` and label them wrongly. Explicit checks only claim what they have established.

The exception type needs a decision. `handleProposal` already declares ProposalException, which is tempting, but that type probably stands for a proposal being turned down in the normal course of events, and whatever processes proposals may treat it more gently than a crash. A missing or mistyped aggregate is a fault in the model setup. Today it escapes as an unchecked exception, and IllegalStateException keeps it unchecked while being accurate about the cause. Code that catches ClassCastException or NullPointerException specifically would see the difference; that seems unlikely, but a quick search should confirm it. The helper still declares ProposalException, in case the lookup itself can raise it, so anything it throws passes through as it does now.

Order is the other thing to protect. The inherited `super.handleProposal(proposal, cascadingAccumulator)` runs first today, and I keep it first. Checking the structure data beforehand would fail earlier, but it would change which error wins when both steps have something to complain about, and the inherited handling may have effects on the state that the lookup relies on. So the lookup stays where it is, after the inherited call and before the condition is set. On either fault, neither the condition nor the factoids are touched, just as now.

Take a proposal whose state returns null for `Structure.class`. The present lines get past the cast and die on `d.condition` with a NullPointerException. With the helper, the same proposal gives an IllegalStateException reading "Cannot mark the vehicle as wrecked: the proposer state has no Structure aggregate (proposal: ...)", with the proposal's own text in the brackets. If the lookup instead returns some other class, the present result is a ClassCastException about two types; the new text says the Structure aggregate is that class, by its full name, and not a `StructureData`. How useful the proposal's text is depends on its `toString`, which I still have to check, but the rest of the message stands without it.

For `by`, the type stays IllegalArgumentException. One could argue that IllegalStateException fits a locked event better, but callers may already rely on the present type, and the missing text is the actual problem. Calling `by` with an object that prints as "Navy" on a locked event gives a null message today; it will give "Cannot name Navy as the party responsible for the wreck: this Wrecked event is locked". Passing null on a locked event still fails the same way, with the word null in the text, and on an unlocked event the argument goes to `setObject2` exactly as before.

One gap I leave alone is a null proposer state. The chained call would still raise a NullPointerException there, inside the helper. A proposal without a state is a broken proposal rather than a vehicle with bad structure data, so it does not belong in this event's messages. The comments do need to keep up, though: the one describing the ClassCastException becomes false, and the Javadoc for `by` and for the handler should state what is thrown and when.

Tests should pin down four things. A locked event rejects `by` with IllegalArgumentException and a message containing the rejected object. A missing aggregate and one of a foreign type each give IllegalStateException, with distinct texts, the second naming the class found. A proper `StructureData` still ends up with `Condition.WRECKED` and the proposal's factoids. Finally, an exception from the inherited handling still surfaces unchanged, ahead of any complaint about the structure data.

@@ -3,7 +3,9 @@
  * object slot, and the optional by() puts the party responsible in the second. The Data annotation
  * registers the nested Handler for the event's proposals. The handler runs the inherited
  * simple-event handling first, then sets the proposer state's Structure aggregate to the wrecked
- * condition and attaches the proposal's factoids to that aggregate.
+ * condition and attaches the proposal's factoids to that aggregate. A state whose Structure
+ * aggregate is missing or is not a StructureData is reported with an IllegalStateException that
+ * says which of the two is the case.
  */
 package org.cymetix.model.technology.vehicle.event;
 
@@ -50,13 +52,19 @@
      *
      * @param nationGovernmentArmyOrPerson
      *      A nation, government, army, or person who sank the ship
+     * @return this event
+     * @throws IllegalArgumentException
+     *      if this event is locked; the message names the rejected party
      */
     @MetaDataAnnotations.Preposition
     @MetaDataAnnotations.WhenToUse("If the person or organization doing the sinking is known")
     public Wrecked by(RRObject nationGovernmentArmyOrPerson) {
         // A locked event rejects the call with IllegalArgumentException instead of replacing its
-        // second object.
-        if (isLocked()) throw new IllegalArgumentException();
+        // second object. The message names the party, so the offending call is easy to find.
+        if (isLocked()) {
+            throw new IllegalArgumentException("Cannot name " + nationGovernmentArmyOrPerson
+                    + " as the party responsible for the wreck: this Wrecked event is locked");
+        }
         setObject2(nationGovernmentArmyOrPerson);
         return this;
     }
@@ -65,6 +73,12 @@
     /**
      * Extends SimpleEventHandler, so the basic event handling is inherited and this class only
      * adds the change of condition.
+     *
+     * <p>
+     * The condition can only be changed on a StructureData. If the proposer state has no Structure
+     * aggregate, or has one of another type, the handler throws an IllegalStateException and sets
+     * neither the condition nor the factoids.
+     * </p>
      */
     public static class Handler extends SimpleEventHandler
             implements ProposalHandler {
@@ -78,15 +92,40 @@
             // there leaves the structure data unchanged.
             super.handleProposal(proposal, cascadingAccumulator);
 
-            // The cast requires the state's Structure aggregate to be a StructureData; any other
-            // type raises ClassCastException.
-            StructureData d = (StructureData) proposal.getProposerState().getAggregateRelationship(Structure.class);
+            // Missing or unsuitable structure data is reported here, before the condition or the
+            // factoids are touched.
+            StructureData d = structureDataOf(proposal);
             d.condition(Condition.WRECKED);
             // The proposal's factoids go onto the structure data as well as the event, so the
             // wrecked condition carries the same factoids.
             d.addFactoids(proposal.getFactoids());
         }
 
+
+        /**
+         * Finds the structure data that carries the condition of the vehicle.
+         *
+         * @throws IllegalStateException
+         *      if the proposer state has no Structure aggregate, or if it is not a StructureData
+         */
+        private static StructureData structureDataOf(Proposal proposal)
+                throws ProposalException {
+
+            Object aggregate = proposal.getProposerState().getAggregateRelationship(Structure.class);
+            if (aggregate == null) {
+                throw new IllegalStateException("Cannot mark the vehicle as wrecked: "
+                        + "the proposer state has no Structure aggregate"
+                        + " (proposal: " + proposal + ")");
+            }
+            if (!(aggregate instanceof StructureData)) {
+                throw new IllegalStateException("Cannot mark the vehicle as wrecked: "
+                        + "the Structure aggregate is a " + aggregate.getClass().getName()
+                        + ", not a " + StructureData.class.getName()
+                        + " (proposal: " + proposal + ")");
+            }
+            return (StructureData) aggregate;
+        }
+
     }
 
 }
